The settings list works, but its layout lives only in scattered position numbers. Row 0 is the master switch, rows 1 and 4 are headers, row 7 is app info, and so on. That numbering is repeated in four separate methods. Adding, removing or reordering a row means finding and renumbering every check by hand. One missed check gives a wrong title, a missing separator or a crash from the wrong holder type. The rows should be declared once, in display order, with each row's kind, title and separator together, so the list can change safely. What users see and what the switches do must stay exactly as today.

The adapter behind the settings screen decides almost everything from bare position numbers. getItemViewType treats positions 1 and 4 as section headers and 7 as the app info row, and everything else as a plain item. getSettingTitle is a chain of seven comparisons mapping 0 to 6 onto string resources. onBindViewHolder repeats the header check, excludes 7, hides the separator for 0, 3 and 6, and attaches a behaviour to 0, 2, 3, 5 and 6. getItemCount returns a literal 8. The file's own header comment and the comment in getItemCount admit that these must all agree and that any change to the rows means updating every check.

That agreement is the weak point. The casts in onBindViewHolder to SettingsSectionHeaderViewHolder and SettingsItemViewHolder are only safe because the header positions there match the ones in getItemViewType. If someone adds a header in one method and forgets the other, the cast throws a ClassCastException at bind time. Forgetting the separator list gives a visual glitch. Forgetting getSettingTitle gives a null title. Nothing ties the numbers together except care.

I want a single ordered description of the rows: a private enum, SettingsRow, with one entry per row in display order. A row's position is simply its ordinal. Each entry carries three facts: the view type code, the title string resource, and whether the row draws a separator. The adapter keeps SettingsRow.values() in a field, rows. Every method then starts from rows[position] instead of comparing integers.

The enum has to live in the activity, not inside SettingsViewAdapter. The adapter is a non-static inner class, and an enum is implicitly static, so nesting it there is not allowed on older language levels. From the outer class the entries can still name the adapter's codes as SettingsViewAdapter.SETTINGS_ITEM and the other two constants. Those are private, but private members of nested classes are reachable anywhere in the same top-level class. The adapter can read the enum's private fields for the same reason. The constants keep their names and values, so onCreateViewHolder needs no change and its comparisons still hold.

For the app info row the title resource is 0. That row is never bound, because its holder fills itself in on construction. getSettingTitle keeps today's contract. It returns null for the app info row and for any position outside the list, now expressed as a bounds check on rows.length plus the 0 resource. For positions 0 to 6 it resolves exactly the same string resources as today.

The separator flags copy the current rule. FAVOURITE_TEAMS and CONTACT draw one. ALL_NOTIFICATIONS, THE_TICKET and PRIVACY do not, being the last item before a header or the app info row. The header entries carry false, which is never read. In bind I still reset the recycled holder first: switch visible, click listener cleared, clickable false. Then I call showSeparator(row.drawsSeparator) instead of showing it and then hiding it conditionally. The final visibility is identical. The order of setOnClickListener(null) before setClickable(false) is kept, since setting any listener makes a view clickable and the second call has to win.

The three switch rows currently repeat the same five-step dance with only the getter and setter differing. The steps are: detach the listener, setChecked from PushManager, attach a new listener, write the value, then notifyDataSetChanged. Since I am rewriting the dispatch anyway, I fold that into a private bindSwitch helper. It takes the holder, the stored value and an OnCheckedChangeListener for the write. The helper detaches, sets, and attaches a wrapper that runs the write and then rebinds every row through recyclerView.getAdapter(). The comment about why the listener must be detached before setChecked moves onto the helper, because that is where the ordering now lives.

The call sites become short lambdas. These are setNotificationsEnabled for the master switch, and setNotificationsEnabledForType with PushType.Teams and PushType.TheTicket for the other two. The file already uses lambdas for the click listeners, so this fits its style.

The contact and privacy blocks keep their bodies exactly as they are. Only their conditions change, to row == SettingsRow.CONTACT and row == SettingsRow.PRIVACY. The email intent, the chooser, the privacy URI and the fallback log messages are untouched.

I considered a simpler alternative: keep integers but give each position a named constant. That still leaves four methods that must each list the same constants, and it does not connect a row's kind to its title or separator. I also considered a switch statement on the enum in bind. A chain of equality checks avoids the synthetic switch-map class and reads like the existing code, so I keep the if/else form.

Two examples show nothing visible moves. Take position 3. Today getItemViewType falls through to SETTINGS_ITEM, getSettingTitle returns the galveston_settings_the_ticket string, and bind hides the separator and wires the ticket switch. With the new lines, rows[3] is THE_TICKET, whose viewType is SETTINGS_ITEM, whose titleRes is the same resource and whose drawsSeparator is false, and bind routes it to bindSwitch with PushType.TheTicket. Take position 7. Today the view type is SETTINGS_APP_INFO, getSettingTitle returns null, and bind skips it. With the new lines, rows[7] is APP_INFO with that view type and titleRes 0. getSettingTitle returns null, and bind skips it because its view type is neither header nor item. getItemCount becomes rows.length, which is 8.

One small difference is in getItemViewType. Today, for a position outside 0 to 7 it returns SETTINGS_ITEM. The new lines index rows and would throw instead. RecyclerView only asks for positions below getItemCount, so no real caller reaches that. getSettingTitle, which is private and used with arbitrary positions in principle, keeps its null result for out-of-range input.

The comments that describe the numbering have to follow: the header comment of the file, the javadoc above the adapter, the cast comment on onBindViewHolder, the getSettingTitle javadoc and the getItemCount comment. They now describe the enum as the single source of the row order.

The activity is started from the main screen with a plain intent, and a test launches it the same way. Neither depends on the adapter's internals, so both keep working. A test should pin down the current contract row by row. It should check that there are eight rows, that headers sit at 1 and 4 and app info at 7, and that every title matches its resource. It should check that separators show only on the favourite-teams and contact rows. Finally, toggling each switch should still write to the right PushManager setting and leave every switch showing PushManager's state afterwards.

@@ -2,10 +2,11 @@
  * Shows a fixed eight-row settings list: switches for push notification options, two section
  * headers, a contact-by-email row, a privacy policy row and a closing row with the app name and
  * version. onCreate sets up the toolbar and attaches SettingsViewAdapter to a RecyclerView. The
- * adapter decides each row's view type, title and behaviour from hard-coded position numbers, so
- * getItemViewType, getSettingTitle, onBindViewHolder and getItemCount must all agree on the same
- * numbering. When a switch changes, the new value is written to PushManager and every row is then
- * rebound, so each switch shows whatever PushManager reports after the write.
+ * rows are listed once, in display order, in the SettingsRow enum. Each entry carries its view
+ * type, title and whether it draws a separator, and the adapter derives view types, titles,
+ * behaviour and the row count from that list instead of from position numbers. When a switch
+ * changes, the new value is written to PushManager and every row is then rebound, so each switch
+ * shows whatever PushManager reports after the write.
  */
 package com.galmetor.sportsdaytalk.activity;
 
@@ -72,8 +73,36 @@
     }
 
     /**
-     * Row map used by every method below: 0 all notifications, 1 header, 2 favourite teams, 3 the
-     * ticket, 4 header, 5 contact, 6 privacy, 7 app info.
+     * Every row of the list, in display order. A row's position is its ordinal, so adding,
+     * removing or moving a row only means editing this list; the adapter reads the view type,
+     * title and separator from the entry instead of comparing position numbers.
+     */
+    private enum SettingsRow {
+        ALL_NOTIFICATIONS(SettingsViewAdapter.SETTINGS_ITEM, R.string.galveston_settings_enable_notifications, false),
+        NOTIFICATIONS_HEADER(SettingsViewAdapter.SETTINGS_SECTION_HEADER, R.string.galveston_settings_get_notified, false),
+        FAVOURITE_TEAMS(SettingsViewAdapter.SETTINGS_ITEM, R.string.galveston_settings_favorite_teams, true),
+        THE_TICKET(SettingsViewAdapter.SETTINGS_ITEM, R.string.galveston_settings_the_ticket, false),
+        APP_INFO_HEADER(SettingsViewAdapter.SETTINGS_SECTION_HEADER, R.string.galveston_settings_app_info, false),
+        CONTACT(SettingsViewAdapter.SETTINGS_ITEM, R.string.galveston_settings_contact, true),
+        PRIVACY(SettingsViewAdapter.SETTINGS_ITEM, R.string.galveston_settings_privacy, false),
+        APP_INFO(SettingsViewAdapter.SETTINGS_APP_INFO, 0, false);
+
+        /** One of the adapter's view type codes. */
+        private final int viewType;
+        /** String resource for the title, or 0 for a row that has no title to bind. */
+        private final int titleRes;
+        /** False for the last item before a header or before the app info row. */
+        private final boolean drawsSeparator;
+
+        SettingsRow(int viewType, int titleRes, boolean drawsSeparator) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.drawsSeparator = drawsSeparator;
+        }
+    }
+
+    /**
+     * Binds the rows listed in SettingsRow; position n shows the n-th entry.
      */
     private final class SettingsViewAdapter extends RecyclerView.Adapter<SettingsViewAdapter.SettingsStaticViewHolder> {
 
@@ -84,6 +113,11 @@
         private static final int SETTINGS_SECTION_HEADER = 0;
         private static final int SETTINGS_ITEM           = 2;
         private static final int SETTINGS_APP_INFO       = 3;
+
+        /**
+         * The rows in display order; the index equals the adapter position.
+         */
+        private final SettingsRow[] rows = SettingsRow.values();
 
         public SettingsViewAdapter() {
 
@@ -110,69 +144,39 @@
         }
 
         /**
-         * The casts below hold only because getItemViewType gives the header type to exactly
-         * positions 1 and 4 and the app info type to 7. Position 7 is not bound at all, because
-         * its holder fills in its text when it is constructed.
+         * The casts below hold because onCreateViewHolder picks the holder from the same
+         * SettingsRow view type that is checked here. The app info row is not bound at all,
+         * because its holder fills in its text when it is constructed.
          */
         @Override
         public void onBindViewHolder(final SettingsViewAdapter.SettingsStaticViewHolder holder, final int position) {
-            if (position == 1 || position == 4) {
+            SettingsRow row = rows[position];
+
+            if (row.viewType == SETTINGS_SECTION_HEADER) {
                 SettingsSectionHeaderViewHolder headerViewHolder = (SettingsSectionHeaderViewHolder)holder;
                 headerViewHolder.setTitle(getSettingTitle(position));
-            } else if (position != 7) {
+            } else if (row.viewType == SETTINGS_ITEM) {
                 SettingsItemViewHolder itemViewHolder = (SettingsItemViewHolder)holder;
                 itemViewHolder.setTitle(getSettingTitle(position));
-                // A recycled holder may come from another row, so what rows 0, 3, 5 and 6 change
-                // below is set back first.
+                // A recycled holder may come from another row, so the switch and click handling
+                // are set back first, and the separator follows this row's entry.
                 itemViewHolder.showSwitch(true);
-                itemViewHolder.showSeparator(true);
                 itemViewHolder.itemView.setOnClickListener(null);
                 itemViewHolder.itemView.setClickable(false);
-
-                // Each of these is the last item before a header or before the app info row, so it
-                // draws no separator.
-                if (position == 0 || position == 3 || position == 6) {
-                    itemViewHolder.showSeparator(false);
-                }
-
-                if (position == 0) {
-                    // The listener is detached before setChecked. Otherwise, showing the stored
-                    // value on a reused switch would fire the previous row's listener and write
-                    // that value to PushManager.
-                    itemViewHolder.settingSwitch.setOnCheckedChangeListener(null);
-                    itemViewHolder.settingSwitch.setChecked(PushManager.getInstance().areNotificationsEnabled());
-                    itemViewHolder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            PushManager.getInstance().setNotificationsEnabled(isChecked);
-                            // Rebinding every row makes each switch read its state from
-                            // PushManager again after the write.
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                } else if (position == 2) {
-                    itemViewHolder.settingSwitch.setOnCheckedChangeListener(null);
-                    itemViewHolder.settingSwitch.setChecked(PushManager.getInstance().areFavouriteTeamsPushEnabled());
-                    itemViewHolder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Same pattern as row 0, but limited to the Teams push type.
-                            PushManager.getInstance().setNotificationsEnabledForType(PushManager.PushType.Teams, isChecked);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                } else if (position == 3) {
-                    itemViewHolder.settingSwitch.setOnCheckedChangeListener(null);
-                    itemViewHolder.settingSwitch.setChecked(PushManager.getInstance().areTicketNotificationsEnabled());
-                    itemViewHolder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Same pattern, limited to the TheTicket push type.
-                            PushManager.getInstance().setNotificationsEnabledForType(PushManager.PushType.TheTicket, isChecked);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                } else if (position == 5) {
+                itemViewHolder.showSeparator(row.drawsSeparator);
+
+                if (row == SettingsRow.ALL_NOTIFICATIONS) {
+                    bindSwitch(itemViewHolder, PushManager.getInstance().areNotificationsEnabled(),
+                            (buttonView, isChecked) -> PushManager.getInstance().setNotificationsEnabled(isChecked));
+                } else if (row == SettingsRow.FAVOURITE_TEAMS) {
+                    // Limited to the Teams push type.
+                    bindSwitch(itemViewHolder, PushManager.getInstance().areFavouriteTeamsPushEnabled(),
+                            (buttonView, isChecked) -> PushManager.getInstance().setNotificationsEnabledForType(PushManager.PushType.Teams, isChecked));
+                } else if (row == SettingsRow.THE_TICKET) {
+                    // Limited to the TheTicket push type.
+                    bindSwitch(itemViewHolder, PushManager.getInstance().areTicketNotificationsEnabled(),
+                            (buttonView, isChecked) -> PushManager.getInstance().setNotificationsEnabledForType(PushManager.PushType.TheTicket, isChecked));
+                } else if (row == SettingsRow.CONTACT) {
                     itemViewHolder.showSwitch(false);
 
                     // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
@@ -194,7 +198,7 @@
                             Log.e("No activity found! Feature disabled.");
                         }
                     });
-                } else if (position == 6) {
+                } else if (row == SettingsRow.PRIVACY) {
                     itemViewHolder.showSwitch(false);
 
                     itemViewHolder.itemView.setOnClickListener(view -> {
@@ -211,6 +215,25 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Shows the stored value on the row's switch and attaches the handler for changes. The
+         * listener is detached before setChecked. Otherwise, showing the stored value on a reused
+         * switch would fire the previous row's listener and write that value to PushManager.
+         * After the handler writes the new value, every row is rebound so each switch reads its
+         * state from PushManager again.
+         */
+        private void bindSwitch(SettingsItemViewHolder itemViewHolder, boolean checked, final CompoundButton.OnCheckedChangeListener onChange) {
+            itemViewHolder.settingSwitch.setOnCheckedChangeListener(null);
+            itemViewHolder.settingSwitch.setChecked(checked);
+            itemViewHolder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onChange.onCheckedChanged(buttonView, isChecked);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -252,47 +275,26 @@
         }
 
         /**
-         * Returns null for 7 and for any position outside 0 to 6. onBindViewHolder never asks for
-         * position 7.
+         * Returns null for the app info row and for any position outside the row list.
+         * onBindViewHolder never asks for the app info row.
          */
         private String getSettingTitle(int position) {
-            String title = null;
-
-            if (position == 0) {
-                title = getString(R.string.galveston_settings_enable_notifications);
-            } else if (position == 1) {
-                title = getString(R.string.galveston_settings_get_notified);
-            } else if (position == 2) {
-                title = getString(R.string.galveston_settings_favorite_teams);
-            } else if (position == 3) {
-                title = getString(R.string.galveston_settings_the_ticket);
-            } else if (position == 4) {
-                title = getString(R.string.galveston_settings_app_info);
-            } else if (position == 5) {
-                title = getString(R.string.galveston_settings_contact);
-            } else if (position == 6) {
-                title = getString(R.string.galveston_settings_privacy);
-            }
-
-            return title;
+            if (position < 0 || position >= rows.length || rows[position].titleRes == 0) {
+                return null;
+            }
+
+            return getString(rows[position].titleRes);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 1 || position == 4) {
-                return SETTINGS_SECTION_HEADER;
-            } else if(position == 7) {
-                return SETTINGS_APP_INFO;
-            }
-
-            return SETTINGS_ITEM;
+            return rows[position].viewType;
         }
 
         @Override
         public int getItemCount() {
-            // Positions 0 to 7. Adding or moving a row means updating every position check in this
-            // adapter.
-            return 8;
+            // One row per SettingsRow entry; rows are added or moved by editing that enum.
+            return rows.length;
         }
 
         /**
